TagItemView can be configured only once. A second call to setConfig on the same view throws IllegalStateException, so changing a tag's text, icon or direction means building a new view. Make setConfig safe to call repeatedly, with the view showing the latest config each time, including a changed direction. Nothing from an earlier config may show through: a config without an icon must show no icon, and a config without a text size must use the text view's initial size. The result of the first call on a fresh view must stay as it is.

The limit comes from how setOrientation handles the children. Each of its four branches sets the orientation and then calls addView for both imageView and textView. Those two views are created lazily once and then reused, so on the second call they already have a parent, and ViewGroup refuses to add a child that has one. The file's opening comment states this openly: setConfig works only once per view.

That is an awkward restriction for a view whose whole content is driven by a config object. A caller that creates a TagItemView from a text view's context and holds it as a ViewGroup cannot refresh it when a label changes, but has to discard it and build another. Everything else setConfig does is an assignment that can be repeated, so the attachment of the children is the only thing that makes a second call fail.

Making the second call succeed is not enough, though, because two of the setters were written for a fresh view. In setImage, a null iconDrawable skips setImageDrawable, which leaves whatever drawable the image already had. In setTextView, a null borderWidth falls back to textSize, which is the current size. On a fresh view both fallbacks mean the initial state, but on a reused view they mean the state of the previous config. If I fixed only the attachment, I would replace a clear exception with a tag that quietly shows the wrong icon.

The shortest fix for the attachment would be removeAllViews at the start of setOrientation. I don't want that, because it would also throw away any child a caller has added to this ViewGroup, and it would detach both children on every update even when only the text changes. Removing just the two children and adding them again avoids the first problem but not the second. I prefer to attach each child once and move a child only when the requested order differs from the present one.

So the four directions reduce to an orientation and an order. LEFT and TOP put the image first, RIGHT and BOTTOM put the text first, and LEFT and RIGHT are horizontal while TOP and BOTTOM are vertical. I keep the when over TagDirection, because it reads as a table, and have each branch call one helper, arrangeChildren, with those values. The helper adds whichever child indexOfChild does not find. If the child that should come first has the higher index, it then calls bringChildToFront on the other one. LinearLayout lays its children out in index order, so moving the second child to the last index is enough to swap them, and neither child is detached on the way.

The text view's layout params need care. Today it is added with an explicit WRAP_CONTENT width and height, while the image is added with no arguments. A plain addView on a child without params takes the layout's default ones, and for a vertical LinearLayout the default width is MATCH_PARENT. If the shared helper simply called addView on both children, the text in the TOP and BOTTOM directions would stretch. I therefore give the text view its WRAP_CONTENT params when it is created, and addView then uses them as they are. The image's size still comes from config.marginTop and config.marginRight on every call.

For the icon, I assign config.iconDrawable unconditionally. ImageView accepts a null drawable and simply shows nothing, which is also what a fresh image view does, so the first call gives the same result as before. Only a later call differs, and there the old icon goes away.

For the text size, I need the value the text view had before any config touched it. Reading textSize at the moment a null borderWidth arrives is too late, because an earlier config may already have changed it. A separate lazy property would have the same flaw, since it might first be read after such a change. I record the size in the block that creates the text view, so defaultTextSize is always taken before the first setTextSize. setTextView goes through textView before it reads defaultTextSize, so the stored value is set by then.

Take a first config with direction LEFT, type TEXT_IMAGE, an icon, the text "New" and a borderWidth of 30f, followed by one with direction RIGHT, the same type, the text "Sale", and null for both icon and borderWidth. Under the present lines, the first call puts the image at index 0 and the text at index 1, and the second call throws at addView(textView, ...). Under the new lines, the second call finds both children attached and sees the text at index 1 and the image at index 0. It brings the image to the front, so the text ends up at index 0 and the image at index 1. The drawable becomes null, and the text size returns from 30 px to the size the view was created with.

If the second config keeps LEFT and only changes the text to "Sale" with a borderWidth of 36f, nothing is added or moved. The image is already at the lower index, so the helper leaves the order alone, and only the text and its 36 px size change. A switch from LEFT to TOP likewise changes the orientation but not the order.

The comments have to follow the behaviour. The opening comment says a second call throws, and the ones in setImage and setTextView describe the old fallbacks, so all three would become false. Since repeated calls become part of what setConfig promises, I also say so in a doc comment on the function itself, including what null means for the icon and the text size.

A test should call setConfig twice on one view and check the child order for each pair of directions, with the child count staying at 2. It should check that a null icon after a real one leaves the image without a drawable, and that a null borderWidth after 30f restores the size seen on a fresh view. It should also check that the text view's width is still WRAP_CONTENT after a first call with TOP or BOTTOM, because a careless version of the helper would break exactly that.

@@ -1,10 +1,10 @@
 /*
- * Lays out one tag as text, an image or both, driven entirely by setConfig. setConfig adds the two
+ * Lays out one tag as text, an image or both, driven entirely by setConfig. setConfig puts the two
  * lazily created children in the order given by config.direction and sizes the image from
  * config.marginTop and config.marginRight. It then shows or hides the children for config.type,
- * and for TEXT_IMAGE adds a transparent gap between them. The children are added on every call, so
- * setConfig works only once per view: a second addView of a child that already has a parent throws
- * IllegalStateException.
+ * and for TEXT_IMAGE adds a transparent gap between them. The children are attached on the first
+ * call and stay attached, so setConfig can be called again on the same view to show another
+ * config. A later call only moves a child when the new direction needs the other order.
  */
 package com.view.text.view
 
@@ -27,20 +27,26 @@
     /**
      * Each child is created on first use and then reused, so both exist even when one is hidden.
      */
-    private val textView: AppCompatTextView by lazy { AppCompatTextView(context) }
+    private val textView: AppCompatTextView by lazy {
+        AppCompatTextView(context).apply {
+            layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+            defaultTextSize = textSize
+        }
+    }
     private val imageView: AppCompatImageView by lazy { AppCompatImageView(context) }
+
+    /**
+     * Text size in px that textView had when it was created, before any config changed it.
+     */
+    private var defaultTextSize = 0f
 
     init {
         gravity = Gravity.CENTER
     }
 
     private fun setImage(config: TagConfig) {
-        imageView.apply {
-            // A null icon leaves whatever drawable the image already had.
-            if (config.iconDrawable != null) {
-                setImageDrawable(config.iconDrawable)
-            }
-        }
+        // Assigned even when null, so that the icon of an earlier config does not stay behind.
+        imageView.setImageDrawable(config.iconDrawable)
     }
 
     private fun setMargin(margin: Int) {
@@ -55,29 +61,27 @@
 
     private fun setOrientation(iconDirection: TagDirection) {
         when (iconDirection) {
-            TagDirection.LEFT -> {
-                orientation = HORIZONTAL
-                addView(imageView)
-                addView(textView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-            }
+            TagDirection.LEFT -> arrangeChildren(HORIZONTAL, imageView, textView)
+            TagDirection.TOP -> arrangeChildren(VERTICAL, imageView, textView)
+            TagDirection.RIGHT -> arrangeChildren(HORIZONTAL, textView, imageView)
+            TagDirection.BOTTOM -> arrangeChildren(VERTICAL, textView, imageView)
+        }
+    }
 
-            TagDirection.TOP -> {
-                orientation = VERTICAL
-                addView(imageView)
-                addView(textView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-            }
+    private fun arrangeChildren(childOrientation: Int, first: View, second: View) {
+        orientation = childOrientation
+        attachChild(first)
+        attachChild(second)
+        // Children are laid out in index order, so moving second to the end swaps the two
+        // without detaching either of them.
+        if (indexOfChild(first) > indexOfChild(second)) {
+            bringChildToFront(second)
+        }
+    }
 
-            TagDirection.RIGHT -> {
-                orientation = HORIZONTAL
-                addView(textView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-                addView(imageView)
-            }
-
-            TagDirection.BOTTOM -> {
-                orientation = VERTICAL
-                addView(textView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-                addView(imageView)
-            }
+    private fun attachChild(child: View) {
+        if (indexOfChild(child) == -1) {
+            addView(child)
         }
     }
 
@@ -87,11 +91,17 @@
             setTextColor(config.backgroundColor)
             // Text color comes from config.backgroundColor and the px size from
             // config.borderWidth, the fields TagTextView fills from tvt_text_color and
-            // tvt_text_size. A null size keeps the current one.
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, config.borderWidth ?: textSize)
+            // tvt_text_size. A null size means the size the view was created with, not the one
+            // an earlier config left behind.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, config.borderWidth ?: defaultTextSize)
         }
     }
 
+    /**
+     * Shows [config] in this view. It can be called any number of times, and the latest config
+     * wins. A null icon shows no icon, and a null text size shows the initial text size, whatever
+     * an earlier config had set.
+     */
     fun setConfig(config: TagConfig) {
         setOrientation(config.direction)
         // Width is marginTop and height is marginRight, the fields TagTextView fills from
